The binding class for the store money history screen spreads the layout of its view array over bare numbers. The slot count passed to mapBindings, the slot each id is registered under, and the indices the constructor reads back are all literal values in different places. Nothing ties them together, so a reordering in one spot can put the wrong view in a field. executeBindings also copies the flags into a local variable it never reads. The layout tag checked by bind is an inline literal. The class should say each of these facts once, with no behaviour change.

Today the static initializer registers R.id.parent under 1 and R.id.orv_money_detail under 2. The constructor then asks mapBindings for 3 slots and casts bindings[0] to the root LinearLayout, bindings[2] to the OneRecyclerView and bindings[1] to the ProgressLinearLayout. The meaning of those numbers lives only in a comment above the puts, and that comment has to be kept in step with two other places by hand. If someone swaps the ids in the static block without touching the constructor, the cast of bindings[2] to OneRecyclerView fails at runtime. Nothing in the code links the two sides.

I want each slot to have a name, declared once next to the other static fields: a root slot of 0, a progress slot of 1, a recycler slot of 2 and a slot count of 3. The static block and the constructor then both refer to the same names. Reading either one tells you which id feeds which field without a comment. The count sits beside the indices it bounds, so adding a fourth view means touching one cluster of declarations instead of hunting for a bare 3 in the constructor call.

I considered keeping the numbers and just expanding the comment. That does not fix the real weakness, because a comment is not checked. I also considered deriving the count from sViewsWithIds.size() + 1. That is clever, but it hides the rule that the root takes slot 0 and depends on there being no included layouts. Plain int constants are compile-time constants, so they are inlined, and they can be used from the static block because they are declared above it. The values passed to mapBindings and put are unchanged: 3, 1 and 2.

The layout tag "layout/store_money_history_activity_0" gets the same treatment. It moves into a named constant beside the slot constants, and bind compares against that name. The comparison still calls equals on the constant string with view.getTag() as the argument, so a null tag still yields false and reaches the exception. The exception message still concatenates "view tag isn't correct on view:" with view.getTag(), unchanged. DataBinderMapper calls bind(view, bindingComponent) and gets exactly what it gets today.

executeBindings currently declares a local long dirtyFlags initialised to 0L and assigns this.dirtyFlags into it inside the lock. It then sets the field to 0 and never reads the local again. The local also shadows the field's name, which makes the method look as if it does something with the old flags. Since no expressions are bound, all that matters is that the field is cleared under synchronized (this), so hasPendingBindings sees 0 afterwards. I keep the synchronized block and the reset and drop the dead copy. I extend the existing comment to say why the old value is not needed.

The comment above the puts currently spells out "Slot 2 becomes moneyHistoryRecycler and slot 1 becomes progressLayout, with the root in slot 0". Once the numbers become names that statement is redundant, and it would drift if the values ever changed. I reword it to point at the slot constants and keep the remark about the ids matching StoreMoneyDetailActivityBinding. The javadoc on the dirtyFlags field, about markAllDirty replacing -1 with 1, stays true because neither markAllDirty nor the constructor's call to it changes.

For an example, take a root view tagged "layout/store_money_history_activity_0". Before, mapBindings receives 3 and the sparse array {parent→1, orv_money_detail→2}. The recycler comes from index 2, the progress layout from index 1 and the root from index 0. After, mapBindings receives SLOT_COUNT, which is 3, and the array is {parent→PROGRESS_SLOT, orv_money_detail→RECYCLER_SLOT}, which is {1, 2}. The reads use RECYCLER_SLOT, PROGRESS_SLOT and ROOT_SLOT, so the same objects land in the same fields. A view tagged "layout/other_0" throws the same RuntimeException with the same text before and after. After construction, hasPendingBindings returns true because dirtyFlags is 1. After executeBindings runs it returns false in both versions.

A test should inflate the layout and check that moneyHistoryRecycler is the view with id orv_money_detail and progressLayout is the view with id parent. It should check that bind throws for a null or foreign tag, and that hasPendingBindings flips from true to false around executePendingBindings. The new constants are private, so no caller or other binding class can depend on them.

@@ -22,6 +22,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Tag the layout inflater puts on the root view of store_money_history_activity. */
+    private static final String LAYOUT_TAG = "layout/store_money_history_activity_0";
+    /** Positions in the array returned by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    private static final int PROGRESS_SLOT = 1;
+    private static final int RECYCLER_SLOT = 2;
+    /** Number of slots mapBindings fills: the root plus the two views with ids. */
+    private static final int SLOT_COUNT = 3;
     @NonNull
     public final OneRecyclerView moneyHistoryRecycler;
     @NonNull
@@ -37,19 +45,19 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // These ids are the same ones StoreMoneyDetailActivityBinding maps. Slot 2 becomes
-        // moneyHistoryRecycler and slot 1 becomes progressLayout, with the root in slot 0.
-        sViewsWithIds.put(R.id.parent, 1);
-        sViewsWithIds.put(R.id.orv_money_detail, 2);
+        // These ids are the same ones StoreMoneyDetailActivityBinding maps. The slot constants
+        // above tie each id to the field the constructor assigns from it.
+        sViewsWithIds.put(R.id.parent, PROGRESS_SLOT);
+        sViewsWithIds.put(R.id.orv_money_detail, RECYCLER_SLOT);
     }
 
     public StoreMoneyHistoryActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.moneyHistoryRecycler = (OneRecyclerView) bindings[2];
-        this.progressLayout = (ProgressLinearLayout) bindings[1];
+        this.moneyHistoryRecycler = (OneRecyclerView) bindings[RECYCLER_SLOT];
+        this.progressLayout = (ProgressLinearLayout) bindings[PROGRESS_SLOT];
         setRootTag(root);
         this.markAllDirty();
     }
@@ -87,17 +95,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0L;
         synchronized (this) {
-            // Clearing under the lock makes hasPendingBindings() return false. No expressions are bound.
-            dirtyFlags = this.dirtyFlags;
+            // Clearing under the lock makes hasPendingBindings() return false. No expressions are bound,
+            // so the previous flags are not needed.
             this.dirtyFlags = 0;
         }
     }
 
     @NonNull
     public static StoreMoneyHistoryActivityBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/store_money_history_activity_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             // Throws for any other tag, including null, reporting the tag that was found.
             throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
         } else {
